The searchable field holder spells out the same case-insensitive label comparison in three separate loops, and one confirmation of a typed value runs all of them. The code that shows or clears the error on the input layout is also repeated wherever an error changes. These copies can drift apart, and then validation, the stored id and the reported selection would disagree. The matching rule and the error display should each exist once, with the same messages, stored values and reported selection as today. A field whose option list is null should count as having no match while typing, as it already does during validation.

The holder has to answer one question about its text: which option, if any, has this label? At present three private functions answer it in three shapes. isUserInputMatches returns a Boolean, getSelectedItemPosition returns an index or -1, and getSelectedItemId returns the id or an empty string. Each has its own loop over the options, and each loop makes the same comparison, label.equals(text, ignoreCase = true).

fetchFields calls all three for a single accepted input. It first asks whether the text matches, then asks for the index, then asks for the id, and finally uses the index to read the label and id back out of mField.ssanDataList. A comment has to explain that the index cannot be -1, because the earlier call has just found an equal label. That guarantee depends on two separate loops staying identical, which is exactly what I don't want to rely on.

The cost of the extra scans is not the point, since option lists are probably short. The risk is in maintenance. If someone changes the comparison in isUserInputMatches and forgets getSelectedItemPosition, valid input leads to an index of -1 and a failing list access. If they forget getSelectedItemId, the field stores an empty refFieldId for a value that has passed validation, and nothing signals the mistake.

The natural answer to the question is the option itself. I therefore want a single lookup, findOption, that returns the first SSANValues whose label equals the text ignoring case, or null. A null result replaces the false, the -1 and the empty string, and a non-null result carries both the label and the id. Kotlin's firstOrNull does exactly this scan from the start of the list, so with duplicate labels the first option still wins.

I could keep the three functions and have two of them delegate to getSelectedItemPosition. That leaves one loop, but fetchFields would still juggle an index and need the comment about -1. Returning the option lets the compiler carry the guarantee instead: once fetchFields has returned for a null option, the local val is smart-cast, and option.label and option.id can be read without another lookup.

The error display has the same kind of repetition. fetchFields enables the error and sets the text, onTextChanged clears the text and disables the error, and bindData contains both variants behind a TextUtils.isEmpty check on mField.errorMsg. The version in bindData is already the general one, because it makes the layout reflect whatever the field holds. I move that logic into showFieldError and let the other two places set mField.errorMsg first and then call it.

I considered a function that takes the message as a parameter and stores it as well. It would suit fetchFields and onTextChanged, but bindData only displays an error that is already stored and has no reason to write it back. Treating the field as the source and the layout as its rendering fits all three callers, and it keeps the statement order used today: enable before setting the text, and clear the text before disabling.

In fetchFields the choice of message has to stay as it is. Blank text gets "Please enter " followed by the label, and text without a match gets "Please enter a valid " followed by the title-cased label. With findOption called before the condition, a blank text is also looked up, so the condition tests text.isEmpty() as well as option == null. Without the first test, an option with an empty label would let blank input through, which the present code rejects. The old comment says that emptiness is checked before matching; that would no longer be literally true, so I reword it to describe the outcome.

Take a list with one option whose label is "ABC" and whose id is "7", and let the user type "  abc " and confirm. The trim gives "abc". Today isUserInputMatches returns true, getSelectedItemPosition returns 0, getSelectedItemId returns "7", and setSANDataSelected receives the label "ABC" and the id "7". With the single lookup, option is that entry, setRefValue still gets "abc", refFieldId becomes "7", and the same "ABC" and "7" are reported.

With the same list and the text "xyz", isUserInputMatches returns false today, so the layout shows the "Please enter a valid " message, the message is stored on the field, and the function returns before touching the ref value. Under the new lines findOption returns null, the same message goes into mField.errorMsg, showFieldError puts it on the layout, and the function returns at the same point.

One difference is deliberate. isUserInputMatches checks mField.ssanDataList for null, but getSelectedItemId declares a non-null ArrayList parameter, and onTextChanged passes the list straight to it. A keystroke on a field with a null list would therefore fail at that call today. The shared lookup needs the null case for validation anyway, so in onTextChanged it simply yields no match and refFieldId becomes an empty string, which is what an empty list already produces.

A smaller point is an option whose own id is null. getSelectedItemId promises a non-null String, so such an option would probably fail there today, whereas findOption(text)?.id ?: "" stores an empty string while typing, and fetchFields would pass the null on. I expect every option to carry an id, but that should be checked in SSANData before relying on it.

In onTextChanged the reset of mField.errorMsg moves up, because showFieldError reads it and must see the empty string in order to clear the layout. The serverErrorMessage block between the two old positions does not read errorMsg, so the order does not matter to it. FormBuilder.removeSANSelection still comes last. Nothing changes for callers: ItemTypeHandler only constructs the holder with an inflated view, and the three functions that disappear are private.

A test should pin down the results that used to depend on separate loops agreeing. Confirming text in a different case must store the id and report the label from the list, and two options with equal labels must resolve to the first. Blank text and unmatched text must each give their own message, and blank text must be rejected even if an option has an empty label. Typing after an error must clear both the layout and mField.errorMsg, rebinding a field with a stored error must show it again, and typing with a null list must leave refFieldId empty.

@@ -51,75 +51,52 @@
         // The trim removes leading and trailing characters up to and including space, so "  Abc "
         // becomes "Abc".
         val text: String = mAutoCompleteTextView.text.toString().trim { it <= ' ' }
-        var errorMsg = ""
-        // Emptiness is checked before matching, so blank input gets the "Please enter" message
-        // rather than the "valid" one.
-        if (text.isEmpty()) {
-            errorMsg = "Please enter " + mField.label
-        } else if (!isUserInputMatches(text)) {
-            errorMsg = "Please enter a valid " + FormBuilderUtils.toTitleCase(mField.label)
-        }
-
-        if (!TextUtils.isEmpty(errorMsg)) {
-            textInputLayout.isErrorEnabled = true
-            textInputLayout.error = errorMsg
-            // The message is also kept on the field so bindData can show it again after the holder
-            // is recycled.
-            mField.errorMsg = errorMsg
+        val option = findOption(text)
+        if (text.isEmpty() || option == null) {
+            // Blank input always gets the "Please enter" message rather than the "valid" one, even
+            // if some option has an empty label. The message is kept on the field so bindData can
+            // show it again after the holder is recycled.
+            mField.errorMsg = if (text.isEmpty()) {
+                "Please enter " + mField.label
+            } else {
+                "Please enter a valid " + FormBuilderUtils.toTitleCase(mField.label)
+            }
+            showFieldError()
             return
         }
-
-        val list = mField.ssanDataList
-        // This cannot be -1 here: isUserInputMatches has just found an equal label, using the same
-        // case-insensitive comparison.
-        val selectedItemPos = getSelectedItemPosition(list, text)
 
         // update ref-id and ref-value of SAN field
         mField.setRefValue(text)
-        mField.refFieldId = getSelectedItemId(mField.ssanDataList, text)
+        mField.refFieldId = option.id
 
         Util.hideKeyboard(mAutoCompleteTextView)
 
         // The label is taken from the list, not from the typed text, so typing "abc" that matches
         // option "ABC" reports "ABC".
-        FormBuilder.getInstance().setSANDataSelected(mField.id, mField.ssanDataList[selectedItemPos].label, mField.ssanDataList[selectedItemPos].id)
+        FormBuilder.getInstance().setSANDataSelected(mField.id, option.label, option.id)
     }
 
     /**
-     * Returns the id of the first option whose label equals text ignoring case, or an empty string
-     * when none matches.
-     */
-    private fun getSelectedItemId(list: ArrayList<SSANData.SSANValues>, text: String): String {
-        for (value in list) {
-            if (value.label.equals(text, ignoreCase = true)) return value.id
-        }
-        return ""
-    }
-
-    /**
-     * This is the same scan as getSelectedItemId but returns the index; with duplicate labels the
-     * first one wins in both.
-     */
-    private fun getSelectedItemPosition(list: ArrayList<SSANData.SSANValues>, text: String): Int {
-        var idx = 0
-        for (item in list) {
-            if (item.label.equals(text, ignoreCase = true)) return idx
-            idx++
-        }
-        return -1
-    }
-
-    /**
-     * A null or empty option list yields false, so fetchFields calls the input invalid until
+     * Returns the first option whose label equals text ignoring case, or null when none matches.
+     * A null or empty option list matches nothing, so fetchFields calls the input invalid until
      * options exist.
      */
-    private fun isUserInputMatches(text: String): Boolean {
-        if (mField.ssanDataList != null && mField.ssanDataList.size > 0) {
-            for (item in mField.ssanDataList) {
-                if (item.label.equals(text, ignoreCase = true)) return true
-            }
-        }
-        return false
+    private fun findOption(text: String): SSANData.SSANValues? {
+        return mField.ssanDataList?.firstOrNull { it.label.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the input layout reflect mField.errorMsg: a non-empty message is shown, and an empty
+     * one clears the error.
+     */
+    private fun showFieldError() {
+        if (!TextUtils.isEmpty(mField.errorMsg)) {
+            textInputLayout.isErrorEnabled = true
+            textInputLayout.error = mField.errorMsg
+        } else {
+            textInputLayout.error = null
+            textInputLayout.isErrorEnabled = false
+        }
     }
 
     private fun setAutocompleteDynamic() {
@@ -156,17 +133,16 @@
         // Once the SAN field is modified, save the trimmed ref-value and its matching ref-id.
         val text: String = name.toString().trim { it <= ' ' }
         mField.setRefValue(text)
-        mField.refFieldId = getSelectedItemId(mField.ssanDataList, text)
+        mField.refFieldId = findOption(text)?.id ?: ""
         // Every edit clears the shown error and the stored one, so a stale error does not come
         // back on rebind.
-        textInputLayout.error = null
-        textInputLayout.isErrorEnabled = false
+        mField.errorMsg = ""
+        showFieldError()
 
         if (mField.serverErrorMessage.trim { it <= ' ' }.isNotEmpty()) {
             mField.serverErrorMessage = ""
             mAutoCompleteTextView.error = null
         }
-        mField.errorMsg = ""
         // A confirmed selection is dropped on every edit, so only fetchFields can set it again.
         FormBuilder.getInstance().removeSANSelection(mField)
     }
@@ -218,13 +194,7 @@
 
         // This restores an error saved by fetchFields, for example after the row scrolled out of
         // view and back.
-        if (!TextUtils.isEmpty(mField.errorMsg)) {
-            textInputLayout.isErrorEnabled = true
-            textInputLayout.error = mField.errorMsg
-        } else {
-            textInputLayout.error = null
-            textInputLayout.isErrorEnabled = false
-        }
+        showFieldError()
 
         textInputLayout.isHintAnimationEnabled = false
         textInputLayout.hint = field.label
